The theme-deal row sends its title's ATrack exposure every time its content is composed, so one bind can be counted as several impressions. Each bind of a row should report the exposure once, while a new item or a fresh bind still reports its own.

Today the call to `sendATrackExposure` sits directly in the body that `shouldExecute` guards, and its only other condition is that `item.title` is not null. Every run of that body with a title therefore sends an exposure. The skip covers the case where item and holder are unchanged in an existing composition, but the body can still run again without a new bind, for example when the content is composed afresh for the same row. An exposure should follow the row being bound, not how often Compose chooses to run the function.

The body already reads `lastBindTime`, just after the exposure, and hands on the value as `bindTime`. I move that read above the exposure and let the holder remember which item and which bind time it last reported. The exposure goes out only if one of the two differs. I prefer fields on the holder to a value remembered in the composer, because composer slots vanish with the composition, and a fresh composition of the same bind is one of the cases to cover. Comparing the item alone would be too strict, since binding the same instance again would then never report. I take it from its name that `lastBindTime` moves forward on each bind; that still has to be checked in the parent class.

Take item A with bind time 100. Two runs of the body send two exposures now and will send one. If A is bound again at 200, the next run sends another, and so does an item B that arrives while the time still reads 100. The item is compared by reference, so a new instance with equal content counts as new.

On a new holder the remembered item is null, so its first titled row always reports, even if the bind time is 0. A row without a title sends nothing and records nothing. A title without an ATrack block still passes a null payload, but now once per bind too. The class comment and the inline comment both describe the old behaviour and have to change. A test should run the body twice for one bind and expect one call, then change the bind time and the item separately and expect one more call each time.

@@ -1,6 +1,6 @@
 /*
- * Binds a theme-deal row's Compose content inside a tracking view holder. Each composition that is
- * not skipped sends the title's ATrack exposure. It then maps the title model into heading data,
+ * Binds a theme-deal row's Compose content inside a tracking view holder. The title's ATrack
+ * exposure is sent once per item and bind time. The body then maps the title model into heading data,
  * background colours and three optional click actions, and hands them with the row items to
  * ItemCarouselWithState. Click actions, the banner handler and the item-bind callback are
  * remembered in the composer and rebuilt only when the holder, the item or the relevant URL
@@ -37,6 +37,10 @@
 import java.util.List;
 
 public final class ThemeDealViewHolder extends TrackingComposeViewHolder {
+    // Item and bind time of the last exposure sent; a run that matches both does not send again.
+    private ThemeDealRowViewData exposedItem;
+    private long exposedBindTime;
+
     @Override
     public final void bindContent(DiffableItem item, Composer composer) {
         // Bound items must be ThemeDealRowViewData; any other DiffableItem fails the cast. Flags
@@ -55,14 +59,17 @@
         // nothing below runs.
         if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             TitleComponentModel titleComponentModel = item.title;
-            if (titleComponentModel != null) {
+            long bindTime = lastBindTime.getValue();
+            // The body can run several times for one bind, so exposure is sent only when the item
+            // instance or the bind time differs from the last one sent.
+            if (titleComponentModel != null && (item != this.exposedItem || bindTime != this.exposedBindTime)) {
+                this.exposedItem = item;
+                this.exposedBindTime = bindTime;
                 Context context = this.itemView.getContext();
                 ATrackingData aTracking = titleComponentModel.getATracking();
-                // Exposure is sent on every run of the body, not once per bind. A title without an
-                // ATrack block passes a null payload.
+                // A title without an ATrack block passes a null payload.
                 this.sendATrackExposure(context, aTracking != null ? aTracking.getExposure() : null, item);
             }
-            long bindTime = lastBindTime.getValue();
             // With no title, the heading is null, and the carousel receives null.
             HeadingSectionData heading = titleComponentModel != null
                     ? new HeadingSectionData(titleComponentModel.getTitle1(), titleComponentModel.getTitle2(), titleComponentModel.getTextColor(),
